The pay screen can end up showing figures for a pay date or calendar the user has already left. When someone steps through periods or switches calendar quickly, whichever answer arrives last wins, and a late failure puts an error over good data. A late default calendar can also replace the one just picked. Only the most recent request should decide what is shown, and outdated answers and failures should be ignored silently. Also, refreshing while the pay date lookup is unfinished or has failed should look the date up again, instead of loading figures for whatever date was there before.

The view model keeps one ScreenState and lets several coroutines write to it. loadPayDate shifts and resets the state, then queries for the pay date. When the answer arrives it calls withDate and then reloadAll, which launches loadNetPay, loadDraws and loadHeld. Each write is atomic, but no write checks whether the request behind it is still the one the user wants. Atomic updates protect one field from another, and they do nothing about order.

Take a user on offset 0 who calls loadPayDate(-1) twice, so the stored offset probably goes to -1 and then -2. If the first coroutine reads the state before the second call, there are two queries in flight, one per offset. Suppose the answer for -2 arrives first. Its date is stored and its figures start loading. Then the answer for -1 arrives, withDate overwrites the date, and reloadAll runs again. The state now holds offset -2 with the date and figures of -1.

The three loaders have the same flaw one level down. A draws response for the old date calls withDraw(mapped) whenever it finishes, even if net pay and held balances already belong to the new date. The screen can therefore mix periods, which on a pay screen is worse than being slow. Failures behave the same way: a timeout from an abandoned period sets the network error flag and calls handleError while the current period loads normally.

I want every load that changes or refreshes the period to get a number, and every later write to state its number. With currentPass at 4, the two calls above become passes 5 and 6. The late answer for -1 carries 5, updateIn sees that currentPass is 6, leaves the state alone and returns false, so reloadAll is not run for it. The answer for -2 carries 6 and goes through as it does today. The same number passes from the pay date query into the three loaders, so one check covers the whole chain.

Cancelling the previous coroutines is the obvious alternative. It would depend on what tryLaunch returns and on how it treats cancellation, and I would have to check both before relying on them. Cancellation is also cooperative, so a coroutine already past its last suspension point could still write. A check at the moment of writing works whatever the timing. The cost is that an outdated request still finishes on the network, which I accept.

Comparing the date in the response with the date in the state is weaker. Two refreshes of the same period have equal dates, so an old failure would still count against the new refresh. Putting the number inside ScreenState would also work, but it is bookkeeping for this class and observers of uiState have no use for it.

The number and the state have to change together. If startPass raised currentPass and reset the state in two independent steps, an old write that had already passed its check could land after the reset. I therefore use one lock, passLock, around both the start of a pass and every checked write. The work under the lock is only a state transformation, with no query and no suspension. handleError is always called after the lock is released.

Refresh needs care, because the new rule alone would make one case worse. MimeroMainScreen calls loadData from its refresh action. With a calendar chosen and offset 0, loadData goes straight to reloadAll. If a pay date query is in flight at that moment, today the refresh loads figures for the old date and the query later corrects them. If the refresh simply began a new pass, the pay date answer would be dropped and the screen would stay on the old date.

That case points to a gap that exists already. Say calendar 7 has just been selected, the offset is 0, no date is stored, and the pay date query fails. A refresh now finds payCalendarID set and payDateOffset equal to 0, so it calls reloadAll, and loadDraws stores MimeroDraw.empty because info.date is null. The user asks for a retry and gets an empty screen. With payDatePending recorded by startPass and cleared only when withDate succeeds, the same refresh calls loadPayDate and repeats the lookup. A missing or unparseable pay date leaves the flag set too, so that case also retries properly.

Calendars need a different rule. The list does not belong to a period, so loading it must not invalidate a pay date or figures in flight. loadPayCalendars therefore only remembers currentPass and does not start a pass of its own. The default is applied if nothing newer has started, or if no calendar is chosen yet. The second condition matters because a shift can begin while the calendars load. If the default were skipped then, payCalendarID would stay null and later refreshes would keep going back to loadPayCalendars.

With two calendar loads in flight, the first answer selects the default and starts a pass. If the user then picks calendar 7, the second answer finds a newer pass and a chosen calendar, so it leaves 7 in place. Today it calls selectPayDate with the default, which differs from 7 and replaces it. The list itself is still published, since it is valid either way. The same condition decides whether a missing default or a network failure is reported. A small window remains between that check and selectPayDate, where a tap at the same instant could still lose. That is far narrower than a whole network round trip, so I leave it.

selectPayDate keeps its early return for the calendar already selected. Otherwise it stores the calendar and resets the state within one startPass, then runs the same pay date query that loadPayDate uses. For that I split the query into resolvePayDate, which takes the pass, while loadPayDate keeps its signature and default. Observers may no longer see the brief state between the shift and the reset. A StateFlow conflates values anyway, so nobody can rely on seeing it.

The three loaders repeat the same failure handling, and each copy would need the pass check. I move it into markNetworkError, which returns true only for the loader that actually sets the flag in the current pass. If net pay and draws both fail in pass 6, the first gets true and calls handleError, and the second gets false, so one failed reload is still reported once. If draws from pass 5 fails while 6 is current, it gets false and the state is untouched. Returning a Boolean keeps the exception in the onError lambda where it already is.

Tests should control the order in which responses complete. They should pin down that an older pay date answer arriving last changes neither the date nor the figures, that an older loader failure sets no error, and that a refresh during or after an unfinished lookup queries the pay date again. One more should finish two calendar loads around a manual choice and check that the choice survives. A plain single load needs a test as well, because calendar, date and all three sections must still fill in as they do today.

@@ -1,10 +1,13 @@
 /*
  * Drives a pay screen by keeping one ScreenState in a StateFlow and filling it from GraphQL
  * queries run on Dispatchers.IO. loadData picks the entry point, and calls then run in this order:
- * loadPayCalendars chooses a calendar, selectPayDate stores it, loadPayDate resolves the pay date,
+ * loadPayCalendars chooses a calendar, selectPayDate stores it, resolvePayDate finds the pay date,
  * and reloadAll starts the net pay, draws and held loaders. Those three loaders run as separate
  * coroutines. Every write goes through state.update or getAndUpdate, so each loader changes only
  * its own part of the state. Failures set a network or account error flag on the state.
+ *
+ * Each pay date lookup or refresh starts a numbered pass. Its coroutines carry that number, and
+ * their results and failures are dropped once a newer pass has started.
  */
 package controllers
 
@@ -45,6 +48,15 @@
      */
     val uiState: StateFlow<ScreenState> = state
 
+    // Guards the two fields below, and keeps them in step with the state changes of a pass.
+    private val passLock = Any()
+
+    // The number of the newest pass. Only coroutines carrying this number may store results.
+    private var currentPass = 0
+
+    // True from the start of a pay date lookup until its date is stored, so also after a failure.
+    private var payDatePending = false
+
     init {
         // Runs during construction, before any load method can be called.
         GlobalApplication.component.visit(this)
@@ -53,8 +65,11 @@
     /**
      * Loads the pay calendars unless a pay date is already known, selects the
      * default calendar and publishes the list with the all-calendars entry first.
+     * The default does not replace a calendar chosen while the list was loading.
      */
     fun loadPayCalendars() {
+        // The list belongs to no pay period, so loading it starts no pass and outdates nothing.
+        val pass = synchronized(passLock) { currentPass }
         state.update { it.reset() }
         tryLaunch(
             context = Dispatchers.IO,
@@ -73,20 +88,27 @@
                 val default = selection.find { it.isDefault && it.isActive } ?: run {
                     // When no calendar is both default and active, an account error is set and no
                     // calendar list is published.
-                    state.update { it.withAccountError() }
+                    if (calendarsWanted(pass)) {
+                        state.update { it.withAccountError() }
+                    }
                     return@tryLaunch
                 }
 
                 // Selecting the default calendar loads its pay date if the selection changed.
-                selectPayDate(
-                    calendarId = default.payCalendarID,
-                )
-
+                if (calendarsWanted(pass)) {
+                    selectPayDate(
+                        calendarId = default.payCalendarID,
+                    )
+                }
+
+                // The list is valid whichever pass is newest, so it is always published.
                 val list = listOf(PayCalendar.allCalendar) + selection
                 state.update { it.withCalendars(list) }
             }, onError = {
-                state.update { it.withNetworkError() }
-                handleError(it)
+                if (calendarsWanted(pass)) {
+                    state.update { it.withNetworkError() }
+                    handleError(it)
+                }
             }
         )
     }
@@ -97,10 +119,18 @@
      * already stored.
      */
     fun loadPayDate(shift: Int = 0) {
-        if (shift != 0) {
-            state.update { it.shiftPayPeriod(shift) }
+        val pass = startPass(needsPayDate = true) { current ->
+            val shifted = if (shift != 0) current.shiftPayPeriod(shift) else current
+            shifted.reset()
         }
-        state.update { it.reset() }
+        resolvePayDate(pass)
+    }
+
+    /**
+     * Queries the pay date for the calendar and offset in state, stores it and loads its data.
+     * Nothing is stored, loaded or reported once a newer pass has started.
+     */
+    private fun resolvePayDate(pass: Int) {
         tryLaunch(
             context = Dispatchers.IO,
             block = {
@@ -114,63 +144,111 @@
                 val parsedDate = payDate.parseDateOrNull() ?: run {
                     // A missing or unparseable payDate counts as an account error, and reloadAll
                     // is not run.
-                    state.update { it.withAccountError() }
-                    return@tryLaunch
-                }
-
-                state.update { it.withDate(parsedDate) }
-                reloadAll()
-            }, onError = {
-                state.update { it.withNetworkError() }
-                handleError(it)
+                    updateIn(pass) { it.withAccountError() }
+                    return@tryLaunch
+                }
+
+                val stored = synchronized(passLock) {
+                    val isCurrent = updateIn(pass) { it.withDate(parsedDate) }
+                    if (isCurrent) payDatePending = false
+                    isCurrent
+                }
+                if (stored) reloadAll(pass)
+            }, onError = {
+                if (updateIn(pass) { it.withNetworkError() }) handleError(it)
             }
         )
     }
 
     /**
      * There are three cases. With no calendar chosen, the calendars are fetched. With a calendar
-     * and a non-zero offset, the pay date is fetched again. Otherwise the data is reloaded for the
-     * date already in state.
+     * and either a non-zero offset or a pay date lookup that is unfinished or failed, the pay date
+     * is fetched again. Otherwise the data is reloaded for the date already in state.
      */
     fun loadData() {
         val value = state.value
+        val pending = synchronized(passLock) { payDatePending }
         if (value.payPeriod.payCalendarID == null) {
             loadPayCalendars()
-        } else if (value.payPeriod.payDateOffset != 0) {
+        } else if (value.payPeriod.payDateOffset != 0 || pending) {
             loadPayDate()
         } else {
-            reloadAll()
+            reloadAll(startPass(needsPayDate = false) { it })
         }
     }
 
     fun selectPayDate(calendarId: Int) {
         uiState.value.payPeriod.payCalendarID?.let {
             // Choosing the calendar that is already selected returns with no reload. When no
-            // calendar is stored yet, the call always goes on to loadPayDate.
+            // calendar is stored yet, the call always goes on to resolvePayDate.
             if (it == calendarId) return
         }
-        state.update { it.withCalendarID(calendarId) }
-        loadPayDate()
+        val pass = startPass(needsPayDate = true) { it.withCalendarID(calendarId).reset() }
+        resolvePayDate(pass)
+    }
+
+    /**
+     * Starts a new pass, which outdates every earlier one, and applies change to the state in the
+     * same step. Returns the number that the coroutines of the pass have to carry.
+     */
+    private fun startPass(
+        needsPayDate: Boolean,
+        change: (ScreenState) -> ScreenState,
+    ): Int = synchronized(passLock) {
+        currentPass += 1
+        payDatePending = needsPayDate
+        state.update(change)
+        currentPass
+    }
+
+    /**
+     * Applies change only while pass is the newest one. Returns whether it was applied.
+     */
+    private fun updateIn(
+        pass: Int,
+        change: (ScreenState) -> ScreenState,
+    ): Boolean = synchronized(passLock) {
+        if (pass != currentPass) return@synchronized false
+        state.update(change)
+        true
+    }
+
+    /**
+     * Sets the network error flag for a failed loader. Returns true only for the loader that set
+     * it, so several failures in one pass are reported once and outdated ones not at all.
+     */
+    private fun markNetworkError(pass: Int): Boolean = synchronized(passLock) {
+        if (pass != currentPass) return@synchronized false
+        val previous = state.getAndUpdate { current -> if (current.isNetworkError) current else current.withNetworkError() }
+        !previous.isNetworkError
+    }
+
+    /**
+     * Tells whether the outcome of a calendar load still matters: either no pass has started since
+     * the load began, or there is still no calendar chosen.
+     */
+    private fun calendarsWanted(pass: Int): Boolean = synchronized(passLock) {
+        pass == currentPass || state.value.payPeriod.payCalendarID == null
     }
 
     // Marks the screen as loading and loads net pay, draws and held balances for the current pay date
-    private fun reloadAll() {
+    private fun reloadAll(pass: Int) {
         // startLoading is set once, before the three coroutines are launched, and each coroutine
         // later stores only its own field.
-        state.update { it.startLoading() }
-        loadNetPay()
-        loadDraws()
-        loadHeld()
-    }
-
-    private fun loadDraws() {
+        if (!updateIn(pass) { it.startLoading() }) return
+        loadNetPay(pass)
+        loadDraws(pass)
+        loadHeld(pass)
+    }
+
+    private fun loadDraws(pass: Int) {
         tryLaunch(
             context = Dispatchers.IO,
             block = {
                 val info = state.value.payPeriod
 
                 info.date ?: run {
-                    state.update { it.withDraw(MimeroDraw.empty) }
+                    updateIn(pass) { it.withDraw(MimeroDraw.empty) }
                     // Without a pay date, empty draws are stored instead of querying.
                     return@tryLaunch
                 }
@@ -186,23 +264,9 @@
                     .execute()
 
                 val mapped = response.toBalanceSummary()
-                state.update { it.withDraw(mapped) }
-            }, onError = {
-                with(uiState.value) {
-                    when {
-                        // This check reads the state without a lock. The getAndUpdate below is
-                        // what decides the outcome when several loaders fail at once.
-                        isNetworkError -> return@tryLaunch
-                        else -> {
-                            // The error flag is set atomically, and the state from before the
-                            // update is returned. If net pay and draws both fail, only the loader
-                            // that flips the flag first sees previous.isNetworkError as false and
-                            // calls handleError, so the error is reported once.
-                            val previous = state.getAndUpdate { current -> if (current.isNetworkError) current else current.withNetworkError() }
-                            if (!previous.isNetworkError) handleError(it)
-                        }
-                    }
-                }
+                updateIn(pass) { it.withDraw(mapped) }
+            }, onError = {
+                if (markNetworkError(pass)) handleError(it)
             }
         )
     }
@@ -211,14 +275,14 @@
      * Same pattern as loadDraws, but for held balances mapped with toHeldBalance. A missing date
      * stores MimeroHeld.empty.
      */
-    private fun loadHeld() {
+    private fun loadHeld(pass: Int) {
         tryLaunch(
             context = Dispatchers.IO,
             block = {
                 val info = state.value.payPeriod
 
                 info.date ?: run {
-                    state.update { it.withHeld(MimeroHeld.empty) }
+                    updateIn(pass) { it.withHeld(MimeroHeld.empty) }
                     return@tryLaunch
                 }
 
@@ -233,19 +297,9 @@
                     .execute()
 
                 val mapped = response.toHeldBalance()
-                state.update { it.withHeld(mapped) }
-            }, onError = {
-                with(uiState.value) {
-                    when {
-                        // An error that is already recorded leaves the state unchanged and is not
-                        // reported again.
-                        isNetworkError -> return@tryLaunch
-                        else -> {
-                            val previous = state.getAndUpdate { current -> if (current.isNetworkError) current else current.withNetworkError() }
-                            if (!previous.isNetworkError) handleError(it)
-                        }
-                    }
-                }
+                updateIn(pass) { it.withHeld(mapped) }
+            }, onError = {
+                if (markNetworkError(pass)) handleError(it)
             }
         )
     }
@@ -254,14 +308,14 @@
      * Same pattern as loadDraws, but for net pay mapped with toLoans. A missing date stores
      * MimeroNetPay.empty.
      */
-    private fun loadNetPay() {
+    private fun loadNetPay(pass: Int) {
         tryLaunch(
             context = Dispatchers.IO,
             block = {
                 val info = state.value.payPeriod
 
                 info.date ?: run {
-                    state.update { it.withNetPay(MimeroNetPay.empty) }
+                    updateIn(pass) { it.withNetPay(MimeroNetPay.empty) }
                     return@tryLaunch
                 }
 
@@ -276,19 +330,9 @@
                     .execute()
 
                 val mapped = response.toLoans()
-                state.update { it.withNetPay(mapped) }
-            }, onError = {
-                with(uiState.value) {
-                    when {
-                        isNetworkError -> return@tryLaunch
-                        else -> {
-                            // The error flag is set atomically, and handleError runs only in the
-                            // loader that actually set it, as in loadDraws.
-                            val previous = state.getAndUpdate { current -> if (current.isNetworkError) current else current.withNetworkError() }
-                            if (!previous.isNetworkError) handleError(it)
-                        }
-                    }
-                }
+                updateIn(pass) { it.withNetPay(mapped) }
+            }, onError = {
+                if (markNetworkError(pass)) handleError(it)
             }
         )
     }
